The routing headers in the home endpoint interface are retyped as full string literals on every call. The module value "vivalive-anchor" appears four times and "vivalive-vcm" twice, and every appId repeats a long service prefix. A single mistyped character in any of them sends a request to the wrong place on the server, and nothing catches it at compile time. Please restructure the interface so each shared prefix and module value is written once and the calls are built from those shared parts. Every header sent on the wire must stay byte-for-byte the same.

Each method in this interface is a Retrofit call that POSTs to "/". The server decides which handler runs from the headers alone: appId, method and, for most calls, module. The header strings therefore act as the whole address of each call. Today every one is a hand-typed literal inside its @Headers annotation. Four anchor calls each spell out "module:vivalive-anchor". The banner and feedback calls both spell out "module:vivalive-vcm" and the long "appId:v.video.vcm.vcmService." prefix. The two room calls both begin with "appId:v.v.r.".

This repetition is a real weakness. Nothing checks these strings at compile time. Suppose one copy has a missing letter in the module, or a stray space before the colon in "appId". The call still compiles and still looks right in review, but it is routed wrongly at runtime. The groupings are also implicit. To see that getAngleList, recommendAngle, bestMatchAngle and anchorAppraisal belong to one backend module, a reader has to compare literals by eye.

I want to write each shared part exactly once, as interface constants, and build the annotation values from them. Java allows this because annotation element values may be constant expressions. A field declared in an interface is implicitly public static final. When it is initialised with a string literal, or with a concatenation of other constants, it is a compile-time constant. So a value like ANCHOR_APP_ID + "getAngleList" is folded by the compiler into the same string the annotation holds today. I will add a constant for the "appId:" and "method:" prefixes, one for each appId service prefix (room "v.v.r.", anchor "v.a.", vcm "v.video.vcm.vcmService.", ms "v.ms."), and one for each of the three full module headers.

I considered a finer split, with separate constants for the header names "appId" and "module" and then the values, joined with ":". That adds more concatenation without adding safety, because the colon is always the same. Another option is a constant per endpoint name, so appId and method share one "getAngleList" literal. But getBannerList already shows that the method header does not always match the appId suffix: it sends "init". A per-endpoint constant would suggest a pairing that does not always hold. I will leave the endpoint suffix as a literal next to its call. That keeps each call readable, and it makes the two odd cases, getBannerList and queryConfig, obvious where they sit.

The exact text matters more than anything else here, because the server routes on it. Take getAngleList as an example. Today it sends "appId:v.a.getAngleList", "method:getAngleList" and "module:vivalive-anchor". Under the new form, ANCHOR_APP_ID is APP_ID + "v.a.", which is "appId:v.a.". Adding "getAngleList" gives "appId:v.a.getAngleList" again. METHOD + "getAngleList" is "method:getAngleList", and MODULE_ANCHOR is the literal "module:vivalive-anchor". Retrofit splits each entry at the first colon, so the header names and values are unchanged.

The banner call is the other case to check character by character. It must still produce "appId:v.video.vcm.vcmService.Bannerlist" with the lowercase "l" and "method:init". The config call must still produce "appId:v.ms.config" and "method:query4ServerMock". I keep those suffixes exactly as they are written now, including the capitalisation. The two room queries have no module header today, and they must not gain one. They only switch to ROOM_APP_ID and METHOD.

There is one visible side effect. Because these are interface fields, they become public members of HomeService. That is harmless: HomeApi only obtains an implementation through RetrofitServiceFactory.create(HomeService.class) and calls methods on it. Retrofit ignores fields when it builds the proxy, so the constants do not turn into endpoints. None of the method signatures, return types or body types change. Whatever HomeApi calls today compiles and behaves exactly as before.

The file's opening comment says the server selects the call by the appId, method and module headers. That stays true. I will extend it to say that the header text is now assembled from shared prefixes and must not drift. I will also give the constants their own short comment saying the server routes on their exact text. That way a later tidy-up will not "fix" a value such as "Bannerlist". The per-method comments stay accurate. The note on getBannerList about the method header being "init" still describes what is sent.

A test should pin the wire format, not the constants themselves. The simplest version reads the @Headers annotation of every method on HomeService by reflection and compares each array, element by element, with the literal strings the interface carries now. It should cover in particular that getAngleList yields exactly the three strings above, that getBannerList yields the "Bannerlist" and "init" pair, and that queryPopularRoomInfoList and queryJoinRoomInfoList still have exactly two headers each. A stronger version could run the calls through Retrofit against a local mock server and assert on the received request headers. The reflective check is enough to catch a wrong prefix or a missing separator.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the home screen, the config query and anchor appraisal.
  * Every method POSTs its BusinessAo body to the root path, so the server picks the call by the
- * appId, method and, where present, module headers, not by URL. Each returns an RxJava Observable,
- * which HomeApi passes to RetrofitBaseService.
+ * appId, method and, where present, module headers, not by URL. Those headers are built from the
+ * shared prefix and module constants below, so each routing fragment is written only once. Each
+ * returns an RxJava Observable, which HomeApi passes to RetrofitBaseService.
  */
 package com.talnovex.milo.milo.home.api;
 
@@ -36,10 +37,26 @@
 public interface HomeService {
 
     /**
+     * Shared header fragments. The server routes on the exact text these concatenate to, so the
+     * values must stay character for character as they are, including case.
+     */
+    String APP_ID = "appId:";
+    String METHOD = "method:";
+
+    String ROOM_APP_ID = APP_ID + "v.v.r.";
+    String ANCHOR_APP_ID = APP_ID + "v.a.";
+    String VCM_APP_ID = APP_ID + "v.video.vcm.vcmService.";
+    String MS_APP_ID = APP_ID + "v.ms.";
+
+    String MODULE_ANCHOR = "module:vivalive-anchor";
+    String MODULE_VCM = "module:vivalive-vcm";
+    String MODULE_MS = "module:vivalive-ms";
+
+    /**
      * This and queryJoinRoomInfoList return MiloRoomDataWrapper directly instead of inside
      * MiddleBaseDataWrapper and send no module header; HomeApi has no wrapper method for either.
      */
-    @Headers({"appId:v.v.r.queryPopularRoomInfoList", "method:queryPopularRoomInfoList"})
+    @Headers({ROOM_APP_ID + "queryPopularRoomInfoList", METHOD + "queryPopularRoomInfoList"})
     @POST("/")
     Observable<MiloRoomDataWrapper<List<MiloRoomBean>>> queryPopularRoomInfoList(@Body BusinessAo<MiloMemberAo> business);
 
@@ -48,11 +65,11 @@
      * MiddleBaseDataWrapper and routed to the vivalive-anchor module; MiloRoomPager pages through
      * this call.
      */
-    @Headers({"appId:v.a.getAngleList", "method:getAngleList", "module:vivalive-anchor"})
+    @Headers({ANCHOR_APP_ID + "getAngleList", METHOD + "getAngleList", MODULE_ANCHOR})
     @POST("/")
     Observable<MiddleBaseDataWrapper<MiloRoomDataWrapper<List<MiloRoomBean>>>> getAngleList(@Body BusinessAo<MiloMemberAo> business);
 
-    @Headers({"appId:v.v.r.queryJoinRoomInfoList", "method:queryJoinRoomInfoList"})
+    @Headers({ROOM_APP_ID + "queryJoinRoomInfoList", METHOD + "queryJoinRoomInfoList"})
     @POST("/")
     Observable<MiloRoomDataWrapper<List<MiloRoomBean>>> queryJoinRoomInfoList(@Body BusinessAo<MiloMemberAo> business);
 
@@ -60,19 +77,19 @@
      * The method header is init, not the Java method name, and the path is fixed, so renaming this
      * Java method changes nothing in the request.
      */
-    @Headers({"appId:v.video.vcm.vcmService.Bannerlist", "method:init", "module:vivalive-vcm"})
+    @Headers({VCM_APP_ID + "Bannerlist", METHOD + "init", MODULE_VCM})
     @POST("/")
     Observable<MiddleBaseDataWrapper<List<MiloBannerInfo>>> getBannerList(@Body BusinessAo<MiloBannerAo> business);
 
-    @Headers({"appId:v.video.vcm.vcmService.feedbackCreate", "method:feedbackCreate", "module:vivalive-vcm"})
+    @Headers({VCM_APP_ID + "feedbackCreate", METHOD + "feedbackCreate", MODULE_VCM})
     @POST("/")
     Observable<MiddleBaseDataWrapper<Object>> feedbackCreate(@Body BusinessAo<FeedbackAo> business);
 
-    @Headers({"appId:v.a.recommendAngle", "method:recommendAngle", "module:vivalive-anchor"})
+    @Headers({ANCHOR_APP_ID + "recommendAngle", METHOD + "recommendAngle", MODULE_ANCHOR})
     @POST("/")
     Observable<MiddleBaseDataWrapper<List<MiloImageBean>>> recommendAngle(@Body BusinessAo<MiloMemberAo> business);
 
-    @Headers({"appId:v.a.bestMatchAngle", "method:bestMatchAngle", "module:vivalive-anchor"})
+    @Headers({ANCHOR_APP_ID + "bestMatchAngle", METHOD + "bestMatchAngle", MODULE_ANCHOR})
     @POST("/")
     Observable<MiddleBaseDataWrapper<MiloRoomBean>> bestMatchAngle(@Body BusinessAo<MiloMemberAo> business);
 
@@ -80,11 +97,11 @@
      * Takes a ConfigAo body and returns a list of ConfigBean with String values;
      * HomeApi.queryConfig always sets biz to 0.
      */
-    @Headers({"appId:v.ms.config", "method:query4ServerMock", "module:vivalive-ms"})
+    @Headers({MS_APP_ID + "config", METHOD + "query4ServerMock", MODULE_MS})
     @POST("/")
     Observable<MiddleBaseDataWrapper<List<ConfigBean<String>>>> queryConfig(@Body BusinessAo<ConfigAo> business);
 
-    @Headers({"appId:v.a.anchorAppraisal", "method:anchorAppraisal", "module:vivalive-anchor"})
+    @Headers({ANCHOR_APP_ID + "anchorAppraisal", METHOD + "anchorAppraisal", MODULE_ANCHOR})
     @POST("/")
     Observable<MiddleBaseDataWrapper<Object>> anchorAppraisal(@Body BusinessAo<AnchorAppraisalAo> business);
 }
